The test for a refused token only checks the running game's manager, which still holds the accepted token. If refusing a token overwrote or damaged the stored token file, that test would still pass. The player would only notice at the next start, when sign-in fails. The test should also prove that the stored file is untouched and that a fresh start still signs in as alice.

Today `aRefusedTokenLeavesTheSignedInOneInUse` opens the config screen, types "wrong" into the token field, presses Save & Sign in and then Cancel. It then asserts that `worlds.getGitWorldsManager().getAuthManager().getToken()` still equals `TOKEN`. That is a check on in-memory state only. The token lives in two places, the running manager and the encrypted file returned by `tokenFile()`. The test pins down only the first.

Here is the weakness as an example. Suppose the save path wrote the refused "wrong" token, or an emptied record, to `game/token/github_token.dat` before the server refused it, and kept the old token in memory. Under the present lines that run passes, because `getToken()` still returns "ghp_standin". Under the new lines, the contents read before the attempt no longer equal the contents read after it, so the test fails. If the file is only rewritten in some broken way, the restarted manager would also fail to authenticate as alice.

I take the file's contents as a string before the `run(...)` call and compare them with a second read afterwards. Comparing exact contents is stricter than checking only that the plain token is absent, and it is safe here. Nothing should write the file when a token is refused, so even an encryption with a random IV cannot make the two reads differ. To show the file still works, and is not just unchanged by luck, I also start a fresh `GitWorldsManager`. That stands for the next game start. It must sign in from the stored file alone and report `TOKEN` and "alice". I put this in a static helper, `assertNextStartSignsInAsAlice`, placed beside `tokenFile()`. It polls `isAuthenticated()` up to 100 times at 50 ms, asserts the token and the username, and calls `cleanup()` in a finally block so a failed assertion does not leave a second manager running. I leave the earlier sign-in test's own inline restart as it is, so that test reads the same as before. The helper is just there for this and any later case.

On ordering: this test runs at order 5, after the valid token has been saved at order 2 and before signing out at order 6, so the file exists when it is first read. `Files.readString` would throw if it were missing, which is the right failure. The restarted manager is cleaned up before order 6 runs, so the sign-out test still acts only on the game's own manager. The existing assertion on the running manager stays, and its comment stays true. I add a short comment saying that the refused token must not overwrite the stored file either.

The test now pins down three things: the running manager keeps the accepted token, the file's bytes as read are unchanged, and a new start still signs in as alice.

@@ -57,6 +57,21 @@
         // The token file's place inside the game folder, checked to be absent after a refused
         // token and free of the plain token after an accepted one.
         return dir.resolve("game/token/github_token.dat");
+    }
+
+    static void assertNextStartSignsInAsAlice() throws Exception {
+        // A new manager stands for the next start and must sign in from the stored file alone;
+        // cleanup runs in finally even if an assertion fails.
+        GitWorldsManager restarted = new GitWorldsManager();
+        try {
+            for (int i = 0; i < 100 && !restarted.getAuthManager().isAuthenticated(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(TOKEN, restarted.getAuthManager().getToken());
+            assertEquals("alice", restarted.getAuthManager().getCurrentUsername());
+        } finally {
+            restarted.cleanup();
+        }
     }
 
     @Test
@@ -143,9 +158,13 @@
     @Test
     @Order(5)
     void aRefusedTokenLeavesTheSignedInOneInUse() throws Exception {
+        String stored = Files.readString(tokenFile());
         run("click Mods", "click Enter GitHub token...", "click GitHub PAT", "type wrong", "click Save & Sign in", "click Cancel");
         // A refused token must not replace the accepted one in the running game's manager.
         assertEquals(TOKEN, worlds.getGitWorldsManager().getAuthManager().getToken());
+        // Nor may it overwrite the stored file, so the next start still signs in as alice.
+        assertEquals(stored, Files.readString(tokenFile()));
+        assertNextStartSignsInAsAlice();
     }
 
     @Test
